A descriptor can give a menu bar item only one title, and it appears in every language. The built-in titles of the bookmark and table of contents items follow the reader's language, but any title of the publisher's own does not, so a publication read in several languages gets a mixed menu. Let "title" also be an object of titles by language tag, with the key "default" for all other languages. Regional tags such as "pt-BR" should win over plain "pt". Where no title fits, the type's built-in title applies. Plain string titles must keep working as they do.

An item's title comes from a single string. The JSON reader takes "title" with optString and keeps it in `_title`, and `getTitleOrDefault` returns it whenever it is not empty. Only when there is no such title does the switch on the type run and fetch a string from the app's resources. The resource strings follow the language of the context, while the descriptor's own string cannot, because by then there is just one of it.

So a publisher has an awkward choice. Leaving the title out gives a translated label, but only for the bookmark and table of contents types, since every other type falls to the empty string. Writing a title gives a label of the publisher's own, but in one language for everybody. A German reader sees a German label from the resources next to an English one from the descriptor.

The obvious attempt to work around this fails visibly. If a descriptor has {"default": "Notes", "de": "Notizen"} as its "title", optString does not reject it: it turns the object into its JSON text, and that text becomes the label. Nobody can sensibly rely on that result, so the object form is free to take on a meaning without breaking a useful descriptor.

I keep the one key "title" and let its value be either a string or an object. A second key beside it would raise the question of which one wins when both are there. The string branch stays the same call as today, optString with null as the fallback, so a descriptor with a plain title, or with none, ends up with the same `_title` as before.

In the object, the entry "default" goes into `_title` too. That field already means the title to use when nothing better is known, and the existing test in `getTitleOrDefault` then covers it without a new branch. The remaining entries go into a map keyed by language tag. The lookup order is therefore: a title for the language, then `_title`, then the type's own title, and each later step is what the method already does.

The choice has to happen when the title is asked for, not while the JSON is read. The reading code has a context as well, but a descriptor may well outlive a change of language, and a title picked early would then be stale. `getTitleOrDefault` already receives a context, and the toolbar passes its activity there, so the custom titles and the resource strings are resolved against the same context.

For the locale I read the `locale` field of the context's configuration rather than `Locale.getDefault()`. An activity can carry a language of its own, and `getString` follows the context in that case, so the custom titles should as well. The field is deprecated in favour of `getLocales()`, but that needs API 24 and I don't want to raise a requirement for a label. A narrow SuppressWarnings with a comment covers it. The cost is that only the first language is considered, not the user's second preference.

Matching goes from specific to general. For a Brazilian device the country form "pt-br" is tried before "pt", so {"default": "Notes", "pt": "Notas", "pt-BR": "Anotacoes"} gives "Anotacoes" there and "Notas" in Portugal. Today both devices would show the whole object as text. With {"default": "Notes", "de": "Notizen"}, a device set to de-AT finds nothing for "de-at", then finds "Notizen" under "de", and a French device gets "Notes".

Scripts need some care. A device set to Chinese for Taiwan can report zh-Hant-TW, while an author will quite naturally write "zh-TW". Simply cutting subtags off the end would try "zh-hant-tw", "zh-hant" and "zh" and walk straight past the author's key. So I try four forms: language with script and country, language with script, language with country, and the language alone. When the script or country is empty, some of these come out as odd strings like "pt--br", which no sensible key matches, so they are harmless misses. Variants and extensions of a locale are ignored.

The language itself I take from the start of `toLanguageTag()` instead of `getLanguage()`. The latter may return the old code "iw" for Hebrew, while the tag uses "he", which is what an author who writes language tags will use. Both the keys and the tried forms go through the same normalization, lower case with `Locale.ROOT` and underscores turned into hyphens, so "pt_BR" and "pt-BR" mean the same. `Locale.ROOT` matters because lowering an "I" under a Turkish default locale gives a different letter and the key would be missed.

Incomplete objects should degrade quietly. A null entry is skipped, because reading it as a string would produce the word "null" as a label. An empty title counts as missing, just as an empty `_title` does now, so the search goes on to the next form and then to "default". If there is no "default" and no matching language, the bookmark and table of contents types still get their translated resource title. Any other type gets the empty string, which is the present answer for an item without a title, so the description of the format should tell authors what "default" is for.

I considered letting "title" name a string resource of the app, much as "icon" names a drawable. That would translate through the platform's own rules, but it only helps titles the app already ships. Publishers bring their own wording with the descriptor, and it has to travel there.

Nothing changes for the code that asks for titles: the method keeps its name, its parameter and its type, and an item created with the public constructor has an empty map, so the lookup returns at once without touching the context's resources. That matters for the toolbar, which builds an item by hand with a type that has no title and should still get the empty string. Menus that are already on screen keep their label until they are built again.

A test should read items from JSON and ask for titles with contexts made for different locales. It should pin down a plain string in two languages, the regional title winning over the general one, de-AT falling to "de", zh-Hant-TW finding "zh-TW", and an unknown language getting "default". It should also check that a table of contents item without a fitting entry returns the resource string, that a null entry never surfaces as text, and that one item answers differently when asked with two contexts, since that proves the choice is not made while reading.

@@ -15,10 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An item of the reader's menu bar: its type (what it does), title, icon, place and actions.
+ * The title is either the same in every language or given per language.
  */
 public class MenuBarItemDescription {
 
@@ -27,8 +32,14 @@
     /** Opens the table of contents. */
     public static final int TYPE_TABLE_OF_CONTENTS = 20;
 
+    /** Among the titles per language, the key of the title for all other languages. */
+    private static final String TITLE_KEY_DEFAULT = "default";
+
     private int _type;
+    /** The title for every language without an entry in _localizedTitles. */
     private String _title;
+    /** Titles by normalized language tag ("de", "pt-br"). */
+    private final Map<String, String> _localizedTitles = new HashMap<>();
     private int _groupID = Menu.NONE;
     private int _order = Menu.NONE;
     private int _materialResID = -1;
@@ -44,11 +55,15 @@
      * Reads an item of a descriptor's menu bar: "type" (required), "title", "group", "order",
      * "icon" (the name of a drawable of the app), "image" and "selectImage" (image files, relative
      * to the folder), "showAsAction" (a MenuItem.SHOW_AS_ACTION_* value) and "actions" (strings).
+     * <p>
+     * "title" is a string for every language, or an object of titles by language tag, such as
+     * {"default": "Notes", "de": "Notizen", "pt-BR": "Notas"}. "default" is the title for all
+     * languages that are not listed; without it, they get the default title of the type.
      */
     static MenuBarItemDescription fromJson(@NonNull Context aContext, @NonNull JSONObject aJson, File aFolder) throws JSONException {
         MenuBarItemDescription item = new MenuBarItemDescription();
         item._type = aJson.getInt("type");
-        item._title = aJson.optString("title", null);
+        item.readTitle(aJson);
         item._groupID = aJson.optInt("group", Menu.NONE);
         item._order = aJson.optInt("order", Menu.NONE);
         String icon = aJson.optString("icon", null);
@@ -66,6 +81,34 @@
         return item;
     }
 
+    /**
+     * Reads "title", either a string or an object of titles by language tag.
+     */
+    private void readTitle(JSONObject aJson) throws JSONException {
+        JSONObject titles = aJson.optJSONObject("title");
+        if (titles == null) {
+            _title = aJson.optString("title", null);
+            return;
+        }
+        Iterator<String> keys = titles.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (titles.isNull(key)) {
+                continue;
+            }
+            String tag = normalizeLanguageTag(key);
+            if (TITLE_KEY_DEFAULT.equals(tag)) {
+                _title = titles.getString(key);
+            } else {
+                _localizedTitles.put(tag, titles.getString(key));
+            }
+        }
+    }
+
+    private static String normalizeLanguageTag(String aTag) {
+        return aTag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     private static String filePath(String aName, File aFolder) {
         if (aName == null || new File(aName).isAbsolute()) {
             return aName;
@@ -90,9 +133,14 @@
     }
 
     /**
-     * @return the title, else the default title of the type ("" for a type without one).
+     * @return the title for the language of the context, else the title for all languages, else
+     * the default title of the type ("" for a type without one).
      */
     public String getTitleOrDefault(Context aContext) {
+        String localizedTitle = getLocalizedTitle(aContext);
+        if (localizedTitle != null) {
+            return localizedTitle;
+        }
         if (!TextUtils.isEmpty(_title)) {
             return _title;
         }
@@ -107,6 +155,35 @@
     }
 
     /**
+     * @return the most specific title for the language of the context, null for none.
+     */
+    @SuppressWarnings("deprecation") // Configuration.getLocales() needs API 24
+    private String getLocalizedTitle(Context aContext) {
+        if (_localizedTitles.isEmpty()) {
+            return null;
+        }
+        Locale locale = aContext.getResources().getConfiguration().locale;
+        // not getLanguage(), which may return an outdated code such as "iw" for "he"
+        String language = locale.toLanguageTag().split("-")[0];
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        // an empty script or country makes a tag that matches no title
+        String[] tags = {
+                language + "-" + script + "-" + country,
+                language + "-" + script,
+                language + "-" + country,
+                language
+        };
+        for (String tag : tags) {
+            String title = _localizedTitles.get(normalizeLanguageTag(tag));
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the drawable of the icon, -1 for none.
      */
     public int getMaterialResID() {
